The Spotify account page reads the saved user only when it loads its data. If the user signs out or switches accounts elsewhere and then returns to a page that is still alive, it can keep showing the previous person's avatar, name, product and email.

Bring the page up to date whenever it becomes visible again. An unchanged account should not cause the avatar to reload. With no saved user, show the default avatar and no user lines. Lines without a value should take no space, and an account without a display name should show its email as the name, once only.

The account area is filled in one place, `loadData`. It sets the title, asks `SpotifyAuthManager.getSavedUserInfo()` for the saved info, and returns early when there is no user. Otherwise it loads the avatar and copies `display_name`, `product` and `email` into three text views. Nothing in that flow deals with the saved user changing after the page has been filled.

That matters because this page describes an account that can change while the fragment is alive. The fragment has a logout view, and the screen reached from it is probably where the sign-in state changes. When the user comes back, the fragment may be resumed or unhidden rather than rebuilt. I assume the base class does not call `loadData` again in that case, which still has to be checked. If it does not, the old name and email stay on screen.

Calling the present code again would not be enough, because of the early return. Suppose the page shows a user named "Ana" with product "premium", and the saved user then disappears. A second `loadData` sets the title, finds no user and returns, so "Ana" and "premium" remain. The early return assumes that the views still hold their layout defaults, and that is only true the first time. The signed-out case therefore needs to be written to the views explicitly.

I split the work so that `loadData` keeps the title and the first fill, while a new `refreshAccount` owns everything that depends on the saved user. Both the first load and later returns go through `refreshAccount`, so there is a single rule for what the account area shows. Calling `loadData` itself from the lifecycle callbacks would also work, but it would repeat the title and placeholder work and leave no way to tell a first fill from a return.

A fragment becomes visible again in two ways. When its activity comes back to the front, or a replaced fragment is restored, `onResume` runs. When another fragment was added on top and this one was hidden, showing it again only triggers `onHiddenChanged(false)`. I do not know which kind of transaction the host uses, so I handle both. A refresh on `onHiddenChanged(true)` would be wasted work, so that case is ignored.

I considered polling with the main-thread `handler` that the class already holds. It would catch a change while the page stays in front, but it would also read the saved info repeatedly for a screen that rarely changes, and it would need stopping at the right moment. Refreshing on return covers the case that matters without any timer.

The callbacks could conceivably run before the views have been looked up, depending on how the base class orders its hooks. The text writes are safe because they go through nullable fields, but the avatar load hands `avatarView` straight to `ImageLoader`. So `refreshIfReady` does nothing while `avatarView` is null. `loadData` does not use that check, so its own path still attempts the load as it does today.

On first display, `loadData` is probably followed soon by `onResume`, which would load the same avatar twice. To avoid that, `shownAccount` remembers the image, name, product and email that were last drawn, and `refreshAccount` returns when the saved values are equal. I compare these four values rather than the user object, because I cannot assume that the user class defines equality by content. A private data class gives exactly that comparison.

`loadData` clears `shownAccount` before refreshing. The views may be new when it runs, and a remembered account from earlier views would otherwise suppress the fill and leave the page empty. This keeps the meaning `loadData` has today, which is that it always writes the user it finds. One consequence of the comparison is that an avatar that failed to load is not retried on return while the account is unchanged, but it does get another attempt on the next `loadData`.

For the signed-out state, `showSignedOut` forgets the remembered account, sets `R.drawable.default_avatar` directly and passes null for all three texts. Forgetting the account is important: if the same person signs in again, the values equal the earlier ones, and a stale `shownAccount` would skip the drawing. I leave the logout view alone, since its click is handed to the host, which may well be the way to sign in again.

There is one small race I accept. The avatar is loaded with `MediaInfoHolder.appContext`, so a slow request could probably still finish after the default picture has been set. I would need a cancel operation on `ImageLoader` to close that gap, and I have not confirmed that one exists. The window is a request still running while the user leaves, signs out and comes back, so I prefer not to guess at an API for it.

The text lines need a rule for missing values, because the same code now has to both fill and clear them. Today an account with a null `display_name`, product "free" and email "a@example.com" gets an empty name line above the other two. With the new rule the name line shows "a@example.com", the product line shows "free", and the email line is hidden so that the address does not appear twice. A user with name "Ana" and the same email still gets both lines. Values that are null or blank are treated alike.

`showLine` sets the text and then the visibility, using `GONE` for a blank value and `VISIBLE` otherwise. Restoring `VISIBLE` is as necessary as hiding, because a line hidden for one account must come back for the next. I choose `GONE` over `INVISIBLE` so that no hole is left between the remaining lines. If other views in the layout are positioned relative to these three, the result should be looked at once on a device.

A test should pin down the transitions rather than just the first fill. It should draw one user, swap the saved user and resume, then expect the new values; it should remove the user and unhide the page, then expect the default avatar and three hidden lines; and it should sign the same user in again and expect the lines to return. It should also count avatar loads and expect only one across `loadData` and a following `onResume` with unchanged data. The last case is the blank name, where the email appears in `nameText` and `emailText` is gone.

@@ -3,6 +3,8 @@
  * email. initView stores view references from rootView, initData wires the two buttons, and
  * loadData fills the title and user fields. loadData relies on initView having run first, because
  * every write goes through a nullable field and is skipped while that field is null.
+ * refreshAccount draws the user part. It runs from loadData and again whenever the page becomes
+ * visible, so a sign-out or account switch made elsewhere shows up on return.
  */
 package com.zentalia.lpmsspotifyui.page
 
@@ -21,7 +23,7 @@
 import app.spotify.SpotifyAuthManager
 
 /**
- * Spotify 账号管理页
+ * Spotify 账号管理页，重新可见时按已保存的用户信息刷新
  */
 class FragSpotifyAccount :  BaseFragment() {
 
@@ -43,24 +45,61 @@
     private var logoutView: TextView? = null
     // 主线程 Handler
     private val handler = Handler(Looper.getMainLooper())
+    // 当前界面上显示的账号内容，未显示任何账号时为 null
+    private var shownAccount: AccountContent? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_spotify_account
+    }
+
+    /** 页面回到前台时刷新账号信息 */
+    override fun onResume() {
+        super.onResume()
+        refreshIfReady()
+    }
+
+    /** 页面由隐藏变为显示时刷新账号信息，这种情况不会触发 onResume */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfReady()
+        }
+    }
+
+    /** 视图尚未初始化时不刷新，等待 loadData 首次填充 */
+    private fun refreshIfReady() {
+        if (avatarView != null) {
+            refreshAccount()
+        }
     }
 
     /**
      * 初始化视图
      * 1. 隐藏占位视图并设置标题。
      * 2. 用已保存的 Spotify 用户信息填充 UI。
-     * 3. 没有用户信息时保持默认状态。
+     * 3. 没有用户信息时显示默认头像并隐藏用户信息。
      */
     override fun loadData() {
         placeholderView?.visibility = View.GONE
         titleText?.text = MediaInfoHolder.getResourceString(R.string.accountTitle)
-        val savedUserInfo = SpotifyAuthManager.getSavedUserInfo()
-        // With no saved info or no user, the method returns after setting the title, and the user
-        // views keep their layout defaults.
-        val user = savedUserInfo?.user ?: return
+        // The views may be new here, so forget what was shown before and always fill them.
+        shownAccount = null
+        refreshAccount()
+    }
+
+    /**
+     * 按当前保存的用户信息刷新账号区域，内容未变化时不重复加载
+     */
+    private fun refreshAccount() {
+        val user = SpotifyAuthManager.getSavedUserInfo()?.user
+        if (user == null) {
+            showSignedOut()
+            return
+        }
+        val account = AccountContent(user.userImage, user.display_name, user.product, user.email)
+        if (account == shownAccount) {
+            return
+        }
 
         // The avatar config uses default_avatar as both placeholder and error image, so a missing
         // or failed image URL still shows the default picture.
@@ -71,9 +110,8 @@
             buildAvatarConfig(),
             null
         )
-        nameText?.text = user.display_name
-        productText?.text = user.product
-        emailText?.text = user.email
+        showAccountTexts(user.display_name, user.product, user.email)
+        shownAccount = account
 
     }
 
@@ -120,6 +158,27 @@
     }
 
 
+    /** 没有已保存的用户时，清除之前账号留下的内容 */
+    private fun showSignedOut() {
+        shownAccount = null
+        avatarView?.setImageResource(R.drawable.default_avatar)
+        showAccountTexts(null, null, null)
+    }
+
+    /** 显示用户文本；没有昵称时用邮箱代替，且邮箱不再重复显示 */
+    private fun showAccountTexts(name: CharSequence?, product: CharSequence?, email: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        showLine(nameText, if (hasName) name else email)
+        showLine(productText, product)
+        showLine(emailText, if (hasName) email else null)
+    }
+
+    /** 设置一行文本，内容为空时隐藏该行 */
+    private fun showLine(view: TextView?, value: CharSequence?) {
+        view?.text = value
+        view?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Starts from ImageLoader's default config and overrides only the listed options: no
      * cross-fade, bitmap decoding and source disk caching.
@@ -133,4 +192,12 @@
             .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
             .build()
     }
+
+    /** 界面上显示的账号内容，用于判断保存的用户信息是否变化 */
+    private data class AccountContent(
+        val image: Any?,
+        val name: CharSequence?,
+        val product: CharSequence?,
+        val email: CharSequence?
+    )
 }
